In a herb price row, only the weight and price are meant to change once the row exists, but nothing in the class says so. Make the fixed values visibly and enforceably fixed, and state what changing weight or price does to the row total. Callers must see no difference.

HerbPricesBean declares all eight of its fields the same way, as plain private members. Two of them, weight and price, have setters, and the detail screen uses both: it rounds the weight and writes a computed value back into price. The other six are values the row is given once, through the constructor or when the response is parsed. Someone reading the declarations cannot tell the two groups apart, and a stray assignment to unitToGrams or multiPrice inside the class would compile without complaint.

Marking title, gramWeight, unit, multiPrice, unitToGrams and bulkUnit as final puts that rule where the compiler checks it and leaves weight and price standing out as the only moving parts. I considered making the whole row immutable and returning a fresh one on each change, but the screen assigns to weight and price directly, so that would break it. I also keep the declaration order, since grouping the fields gains little and could alter the order in which a serializer writes them.

The setters hide one more thing: each assigns a single field and nothing else. Take a row with weight "10", price "0.5" and multiPrice "5.0". After setWeight("12") the weight is "12" and multiPrice is still "5.0", both under the present lines and under the new ones. I do not want to recalculate there, because that would change results for the screen, which does its own arithmetic. A short comment on each setter is enough to stop a reader from trusting the total after a change.

The point to check is parsing. The rows probably arrive through a reflective JSON converter, which can normally fill final instance fields that have no initializer, and none of these has one. A test should parse one row with all eight values present and read each of them back, then call both setters and confirm that multiPrice stays put. The constructor keeps its eight parameters in the same order, so code that builds rows by hand compiles as it does today.

@@ -35,14 +35,14 @@
      */
     public static class HerbPricesBean {
 
-        private String title;
+        private final String title;
         private String weight;
-        private String gramWeight;
-        private String unit;
+        private final String gramWeight;
+        private final String unit;
         private String price;
-        private String multiPrice;
-        private double unitToGrams;
-        private String bulkUnit;
+        private final String multiPrice;
+        private final double unitToGrams;
+        private final String bulkUnit;
 
         public HerbPricesBean(String title, String weight, String gramWeight, String unit, String price,
                               String multiPrice, double unitToGrams, String bulkUnit) {
@@ -64,6 +64,9 @@
             return weight;
         }
 
+        /**
+         * Replaces the weight only; multiPrice keeps its value and is not recalculated.
+         */
         public void setWeight(String weight) {
             this.weight = weight;
         }
@@ -80,6 +83,9 @@
             return price;
         }
 
+        /**
+         * Replaces the price only; multiPrice keeps its value and is not recalculated.
+         */
         public void setPrice(String price) {
             this.price = price;
         }
